Where the demonic plains generate is fixed in code today: init always puts the biome into the WARM list with weight 1. Pack makers and server owners cannot make it rarer or more common, move it to another climate list, or keep it out of world generation. Those are ordinary tuning needs for a biome this hostile, and each one currently means rebuilding the mod. Add a common config for this biome that sets its climate list and generation weight, and lets a weight of 0 leave it out. With the defaults, behaviour must stay exactly as it is now.

The biome's placement in world generation comes down to a single call at the end of init. It builds a BiomeManager.BiomeEntry from the registry key with weight 1 and passes it to BiomeManager.addBiome under BiomeManager.BiomeType.WARM. Both the list and the weight are literals. The only way to change how often the plains appear, or to stop them appearing, is to edit and rebuild the class. The header comment says the same thing: init tags the biome and adds it to the WARM list.

What I want is a small common config that Forge reads before common setup, and that init consults. It has two values. The first is the climate list, typed as BiomeManager.BiomeType so that only values Forge knows about are accepted, with WARM as the default. The second is the weight, an integer from 0 to 1000 with a default of 1. A weight of 0 means "do not add the biome to any generation list", which gives the off switch without a separate boolean that could contradict the weight.

Timing decides where the values can be read. The biome itself is built and registered in registerBiomes, during the Biome registry event. Forge runs that event before it loads the common config, so nothing in registerBiomes may depend on these values. That includes the tree density in AtSurfaceWithExtraConfig and the colours. I keep the config to the placement step. init runs on FMLCommonSetupEvent, and by then the common config has been loaded. Calling get() on the values there is therefore safe. Reading them any earlier would probably fail the loaded-state check in ForgeConfigSpec.

The config has to be registered with ModLoadingContext while the mod is being constructed. The element's constructor is the natural spot, next to the existing subscription of BiomeRegisterHandler to the mod event bus. EotwModElements probably creates its elements from the mod's constructor, so the active mod container is set at that point. I register the spec as ModConfig.Type.COMMON, not SERVER. World-generation lists are filled once at common setup, and a per-world server config would arrive too late to affect them. The file gets its own name so that it does not collide with any other config the mod may have.

I put the spec in a small private static nested class, next to the static biome field. The values are built once in a static initializer under a "demonic_plains" section, with a comment on each value so the generated toml explains itself. The names follow the lowercase style the file already uses for its static members, such as instance, codec and tdt. Nothing outside the class needs to reach these values, so they stay private. The public biome field, which the tests and procedures use, is untouched.

I considered an enabled flag alongside the weight. Weight 0 already expresses "off", and BiomeManager with a zero-weight entry would at best be pointless. A single bounded integer is simpler. The lower bound of 0 also rules out negative weights, which would otherwise reach BiomeManager unchecked. The upper bound of 1000 is generous, and it still catches a stray extra digit that would let one biome swamp its list.

The BiomeDictionary tags should not depend on the config. HOT, SPOOKY, DEAD and MAGICAL describe what the biome is, and other mods may query them for any registered biome, including one that is not in generation. Tagging therefore stays unconditional, and only the addBiome call sits behind the weight check. Because I am restructuring init anyway, I compute the RegistryKey once into a local and use it for both calls. That replaces the two identical lookups the current comment points out, and the key that results is the same.

With the defaults, climate is WARM and weight is 1. The new init tags the key with the same four types and calls addBiome with WARM and an entry of weight 1. That is exactly what the current lines do, so existing worlds and packs see no difference unless someone edits the file. If the config says DESERT with weight 5, the biome is tagged the same way and goes into the DESERT list with weight 5 instead. If the weight is 0, the tags are still applied, addBiome is never called, and the plains stop appearing in newly generated overworld chunks. The biome stays registered as eotw:demonic_plains, so chunks that already contain it keep loading and setBiome calls still work.

Nothing in the registry event, the decorators or the generation settings changes. The class header comment does become wrong, because it says init adds the biome to the WARM list, so I reword it to say init uses the configured list and weight, WARM and 1 by default, and skips the list entirely at weight 0. I also rewrite the comment inside init. It currently says only that registry events come first and which four tags the key gets. It needs to say that the config is loaded by then too, and that the tags are applied regardless of the config.

Imports are needed for ForgeConfigSpec from net.minecraftforge.common, and for ModLoadingContext and ModConfig from the fml packages. They go in the existing alphabetical net.minecraftforge block. Forge already provides all three, and they fit the mod's existing dependency on FML, so there is no new library.

For tests, the existing BiomesTest checks the biome's category, temperatures, colours and surface blocks. None of that changes, because registerBiomes is untouched. A useful new case would run init with the default config and assert that the WARM list holds an entry for the plains key with weight 1. Another would set the weight to 0, run init, and assert that no BiomeManager list has an entry for the key while BiomeDictionary still reports all four types for it. A third could set a non-default climate, such as COOL with weight 3, and check that the entry lands there and not in WARM. Those cases pin down the defaults, the off switch and the rule that tags do not depend on the config.

@@ -3,7 +3,8 @@
  * own copies of the tree decorators. The constructor subscribes BiomeRegisterHandler to the mod
  * bus. On the Biome registry event, registerBiomes builds the biome once into the static biome
  * field and registers it as eotw:demonic_plains. In common setup, init then tags that same
- * instance and adds it to the WARM list, so the registry event must come first. The nested
+ * instance and adds it to the climate list and weight set in the common config (WARM and 1 by
+ * default, left out entirely at weight 0), so the registry event must come first. The nested
  * decorators write LeavesDemonicBlock blocks on the generated trees in place of vines and cocoa.
  */
 package eotw.world.biome;
@@ -56,8 +57,11 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,12 +74,33 @@
 		// This subscription is the only path into registerBiomes. Without it, biome stays null and
 		// init fails.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is loaded before common setup, so init can read it; registerBiomes
+		// runs earlier and must not depend on it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, "eotw-demonic_plains.toml");
 	}
 	/**
 	 * Shared static, null until the registry event has run; init and both key lookups depend on
 	 * it.
 	 */
 	public static Biome biome;
+	/**
+	 * Placement of the biome in world generation. Only init reads these values; the biome itself
+	 * is always built and registered.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec spec;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		static final ForgeConfigSpec.IntValue weight;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("demonic_plains");
+			climate = builder.comment("Climate list the demonic plains are added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			weight = builder.comment("Generation weight in that list; 0 keeps the biome out of world generation")
+					.defineInRange("weight", 1, 0, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
 	private static class BiomeRegisterHandler {
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
@@ -138,13 +163,18 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup comes after registry events, so biome is set. Its key is tagged HOT,
-		// SPOOKY, DEAD and MAGICAL.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Common setup comes after registry events and after the common config has loaded, so
+		// biome is set and the config can be read. Its key is tagged HOT, SPOOKY, DEAD and
+		// MAGICAL whatever the config says.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL });
-		// Adds the biome to the WARM list with weight 1, using a second, identical key lookup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Adds the biome to the configured list (WARM by default) with the configured weight (1 by
+		// default); weight 0 leaves it out of world generation.
+		int weight = Config.weight.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 	/**
 	 * Same positions as vanilla leaf vines, but a different block is written there.
